Pictures handed over as base64 are always saved as ".png" unless the data URL explicitly says jpeg. A GIF or WebP gets a ".png" name, and so does a bare base64 JPEG. Other apps and viewers that trust the extension can mishandle these files. The saved file's extension should match what the bytes actually are, and the current naming should remain only as a fallback.

Today `base64ToFile` decides the extension before it decodes anything, and it looks only at the string prefix. A "data:image/jpeg" or "data:image/jpg" prefix gives ".jpg". Every other input gives ".png": a GIF or WebP data URL, a bare base64 string, or a mislabelled one. The bytes that end up in the file are never consulted, even though they are already decoded a few lines later. For example, "data:image/gif;base64,R0lGODlh" decodes to the bytes of "GIF89a" and is written as share_<time>.png. The bare string "/9j/4AAQ" decodes to FF D8 FF E0 00 10, a JPEG start, and is also written as ".png".

One option is to extend the prefix check with more MIME types such as gif and webp. That still fails for bare base64, which has no prefix at all, and it trusts whatever label the page supplies. The content itself is the reliable source. So I move the extension choice after the decode and base it on well-known leading signatures. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. PNG starts with 0x89 followed by "PNG". When none of these match, the old prefix rule still applies unchanged, so unknown content is named exactly as it is now. The two examples above become ".gif" and ".jpg". A real PNG behind a "data:image/jpeg" label becomes ".png" instead of ".jpg". I accept that, because the point is for the name to match the content.

I put the logic in a small private helper next to `base64ToFile`, along with a bounds-checked signature comparison. The comparison masks each byte with 0xFF so that it can be compared against values such as 0xFF and 0x89. Char literals widen to int in the varargs, which keeps the signatures readable. An empty or very short decode result is safe: the length check fails first and the fallback applies. The public signature, the null return on bad padding and the write path all stay the same. The extension still feeds into the same "share_" + time file name. The comment explaining the old fixed rule becomes false, so it moves onto the helper and is rewritten there as the fallback description.

Callers probably only care that a path comes back and that `isImage` accepts it. The web bridge passes the returned path straight to `isImage`, which decodes by content rather than by name, so that check behaves the same. Nothing else parses the extension as far as I can tell, though it is probably worth checking whether any sharing code maps extensions to MIME types.

A test should pin down the cases: a GIF data URL yields a path ending ".gif", bare JPEG base64 yields ".jpg", a RIFF/WEBP payload yields ".webp", and a PNG under a jpeg label yields ".png". It should also confirm that unrecognised bytes keep the old naming: ".jpg" with a jpeg prefix and ".png" otherwise.

@@ -26,9 +26,6 @@
         if (base64 == null) {
             return null;
         }
-        // Only a jpeg or jpg data-URL prefix gives ".jpg"; everything else, including bare base64,
-        // is saved as ".png".
-        String ext = base64.startsWith("data:image/jpeg") || base64.startsWith("data:image/jpg") ? ".jpg" : ".png";
         byte[] bytes;
         try {
             // With no comma, indexOf gives -1, so the whole string is decoded. For example,
@@ -38,8 +35,42 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+        String ext = extensionFor(bytes, base64);
         String path = StorageUtil.getWritePath("share_" + System.currentTimeMillis() + ext);
         return FileUtils.writeFile(new ByteArrayInputStream(bytes), new File(path)) ? path : null;
+    }
+
+    /**
+     * Picks the extension from the decoded bytes' signature: JPEG, GIF, WebP or PNG. When none
+     * matches, only a jpeg or jpg data-URL prefix gives ".jpg"; everything else, including bare
+     * base64, gives ".png".
+     */
+    private static String extensionFor(byte[] bytes, String base64) {
+        if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasSignature(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasSignature(bytes, 0, 'R', 'I', 'F', 'F') && hasSignature(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (hasSignature(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        return base64.startsWith("data:image/jpeg") || base64.startsWith("data:image/jpg") ? ".jpg" : ".png";
+    }
+
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True when the file decodes as a picture. */
